Several helpers in these ad network tests fail with bare NullPointerExceptions or ClassCastExceptions when a network misbehaves. This happens when no activity was started, when a promotion was not stored, or when an error comes back where reward actions were expected. A failure inside the reflective start without Aarki's SDK also arrives wrapped, so the real cause stays hidden. When one of these tests breaks, its message should say which step failed and what was seen instead. Nothing the tests check today may be dropped or loosened.

These tests drive each network integration through small helpers: `promotion` stores and reads back a promotion, `show` runs it, `launchStarted` creates the activity the SDK started, and `getTPAction` waits for the rewards answer. The helpers assume the happy path. When something goes wrong they do not stop at the step that failed. A null or a wrong type travels onward and blows up a line or two later, and what the tests report is a stack trace with no message.

Take `launchStarted`. It reads `shadowOf(activity).getNextStartedActivity()` and passes the result straight to `intentClass`, which calls `intent.getComponent().getClassName()`. If the SDK started no activity, for example because Millennial Media or SponsorPay neither reported nor launched its screen, the intent is null. The test then dies with a NullPointerException inside `intentClass`, which says nothing about the missing launch. The catch in `intentClass` is just as terse. It throws `new AssertionError(e)`, so a component name that cannot be loaded shows up only as the wrapped exception's text. I want a null intent, an intent without a component and an unloadable class each to fail with a sentence that says which of these happened.

The same pattern appears where a started activity opens another screen for a result. The SponsorPay case and the two offer wall checks all dereference `getNextStartedActivityForResult().intent` directly. If the activity opened nothing, this is again a plain NullPointerException. I will put these three uses behind one small helper that asserts something was started for a result, names the activity that failed to do it, and returns the intent. The helper needs `ShadowActivity.IntentForResult` as a type, which brings in one robolectric import. The file already relies on robolectric throughout, so no new library is involved.

The Supersonic step has the same weakness. It casts the `brandConnectListener` field read by reflection and calls `noMoreOffers()` on it in one expression. If the show never registered a listener, the failure is a NullPointerException, not a statement that no listener was waiting. I will read the field into a local, assert it is present, and then call it. The two `assertNull` checks after it stay exactly as strict. They only gain messages: one says the listener was kept, and the other includes whatever `result` unexpectedly held.

`promotion` returns `Promotion.getPromotionByID(id)` without checking it. If the insert rejected the row, perhaps because the spliced `actionData` or the hand-built dates do not form a row the table accepts, the method returns null. `show` would then call `promotion.show(...)` on null. In the Unity test, null goes straight into `LiAppnextManager.getInstance().show(...)`, where the failure would surface deep inside the manager. An `assertNotNull` naming the id, at the point where the promotion is read back, turns this into a failure that points at the stored row.

The start without Aarki has two separate problems. First, in `WithoutAarki.loadClass` the parent's `getResourceAsStream` can return null when the class file is not reachable as a resource. That null goes into `Backend.readAll`, which probably throws a NullPointerException whose origin is not obvious. Try-with-resources tolerates a null resource, so I can check `in` at the top of the block and throw a `ClassNotFoundException` that says the compiled class could not be found. That exception type is already the one this method uses for I/O trouble, so it fits. Second, the test invokes `initializeAll` reflectively. Anything the method throws arrives as an `InvocationTargetException`, and the method name then appears only in the cause chain. I will catch that exception and rethrow an `AssertionError` that carries the cause and says `initializeAll` failed without Aarki's SDK.

I considered letting `InvocationTargetException` propagate, since JUnit prints causes. The top line of the report would still be the reflection wrapper, though, and that is exactly the noise I want gone. Wrapping in `AssertionError` keeps the original exception as the cause, so nothing is lost. I only unwrap this one exception type. `NoSuchMethodException` and `IllegalAccessException` still propagate as they do now, because they already name the problem.

The assertions just below also gain messages. Today a non-null Aarki instance fails with a bare "expected null". It will say Aarki started although its SDK could not be loaded, and the Chartboost check will say Chartboost did not start. The loop over `MANAGERS` already passes `manager.getSimpleName()` as the message. Adding "did not start" after it makes the failure read as a sentence, and it is still the same `assertNotNull`.

The rewards test casts twice with `((List<?>) getTPAction()).size()`. `getTPAction` deliberately answers with the error type's name as a String when the callback gets an error. So if the backend or the connection fails on the first fetch, the test reports a ClassCastException along the lines of "java.lang.String cannot be cast to java.util.List". The one useful fact, which error came back, is buried in a type mismatch. With the error "COMMUNICATION_ERROR", the new helper instead fails with "getTPAction answered the error COMMUNICATION_ERROR instead of a list of actions". With a list of two actions, it returns that list unchanged and `assertEquals(2, ...)` behaves exactly as before.

I keep `getTPAction` itself as it is, because the last check in the test relies on it returning the String "COMMUNICATION_ERROR" for the offline fetch. The new helper sits beside it and is used only where a list is expected. That keeps the offline assertion byte for byte the same and keeps the "cleared, so the wait ends only with this call's answer" behaviour, because the helper calls `getTPAction`.

Now the two launch examples. Suppose the MMedia show reported immediately and launched nothing. The present code fails at `assertNull(show(...))` if a report came back. If neither a report nor a launch happened, it fails in `launchStarted` with a NullPointerException from `intent.getComponent()`. With the new lines, the second case fails with "the SDK started no activity". Suppose instead that the SponsorPay activity is created but opens no wall. Today `.intent` on null throws. The new helper fails with "LiSponsorPayActivity started no activity for a result", or whatever the created activity's simple name is.

I am deliberately not touching `waitUntil`, which comes from the shared test base. Its timeout message belongs to that class, not to this one. I am also leaving the Obderen file writing alone: a failing `mkdirs` already surfaces as a `NoSuchFileException` from `Files.write` that names the path. Every new check either asserts something the old code would have crashed on anyway or adds a message to an existing assertion. No assertion is weakened, and no expected value changes.

Two comments need care. The Javadoc of `launchStarted` should mention that it fails when nothing was started. The new helpers each get a one-line doc in the file's style. The class header describes `launchStarted` as creating the started activity, and that stays true.

What should pin this down is the existing tests themselves. On the happy path every new assertion passes silently, so each test's outcome is unchanged. The new messages only appear when a network or the backend deviates, and then they name the step, the promotion id or the error type rather than leaving a NullPointerException or a ClassCastException to be traced by hand.

@@ -22,10 +22,12 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -122,6 +124,9 @@
 					// The bytes are the parent's own compiled class, so this copy behaves like the
 					// real ThirdPartyManager.
 					try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
+						if (in == null) {
+							throw new ClassNotFoundException(name + ": its compiled class file cannot be found through the parent loader");
+						}
 						byte[] bytes = Backend.readAll(in);
 						loaded = defineClass(name, bytes, 0, bytes.length);
 					} catch (java.io.IOException e) {
@@ -137,15 +142,20 @@
 	public void enabledNetworksStartAndOneWithoutItsSdkIsSkipped() throws Exception {
 		enableNetworks();
 		// initializeAll is static, hence the null receiver.
-		new WithoutAarki(ThirdPartyManager.class.getClassLoader()).loadClass(ThirdPartyManager.class.getName())
-				.getMethod("initializeAll").invoke(null);
-		assertNull(started(LiAarkiManager.class));
-		assertNotNull(started(LiChartboostManager.class));
+		try {
+			new WithoutAarki(ThirdPartyManager.class.getClassLoader()).loadClass(ThirdPartyManager.class.getName())
+					.getMethod("initializeAll").invoke(null);
+		} catch (InvocationTargetException e) {
+			// The reflective call wraps what initializeAll threw; report that instead of the wrapper.
+			throw new AssertionError("initializeAll failed without Aarki's SDK: " + e.getCause(), e.getCause());
+		}
+		assertNull("Aarki started although its SDK could not be loaded", started(LiAarkiManager.class));
+		assertNotNull("Chartboost did not start when Aarki's SDK was missing", started(LiChartboostManager.class));
 
 		// A normal start, with Aarki's SDK present, then starts all six.
 		assertEquals("complete", startSdk());
 		for (Class<?> manager : MANAGERS) {
-			assertNotNull(manager.getSimpleName(), started(manager));
+			assertNotNull(manager.getSimpleName() + " did not start", started(manager));
 		}
 	}
 
@@ -160,7 +170,9 @@
 		row.put("PromotionContent", new LiJSONObject().put("A", content));
 		// Stored as if a GET_PROMOTION response had brought it, then read back as a Promotion.
 		LiCoreDBInsert.InsertOrReplace("Promotion", new LiJSONArray().put(row), LiRequestConst.RequestAction.GET_PROMOTION);
-		return Promotion.getPromotionByID(id);
+		Promotion stored = Promotion.getPromotionByID(id);
+		assertNotNull("promotion " + id + " was not stored; check its row and action data " + actionData, stored);
+		return stored;
 	}
 
 	private String show(Promotion promotion) {
@@ -175,9 +187,11 @@
 		return result;
 	}
 
-	/** The activity the SDK started, as the system creates it. */
+	/** The activity the SDK started, as the system creates it; fails if it started none. */
 	private Activity launchStarted() {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the SDK started no activity", intent);
+		assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
 		// Creates the started activity so its onCreate runs, as the system would do.
 		return Robolectric.buildActivity(intentClass(intent), intent).create().get();
 	}
@@ -187,8 +201,15 @@
 		try {
 			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("the started activity " + intent.getComponent().getClassName() + " cannot be loaded", e);
+		}
+	}
+
+	/** The intent the given activity started for a result; fails if it started none. */
+	private static Intent startedForResult(Activity from) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity for a result", started);
+		return started.intent;
 	}
 
 	@Test
@@ -203,9 +224,13 @@
 		assertEquals("Succeded PromotionResultSuperSonic", show(promotion("ss", Actionkind.SUPERSONICADS, "{\"SSA_Type\":1}")));
 		// the network then tells it has no more offers: released, nothing more reported
 		result = null;
-		((OnBrandConnectStateChangedListener) ReflectionHelpers.getField(SupersonicAdsPublisherAgent.getInstance(), "brandConnectListener")).noMoreOffers();
-		assertNull(ReflectionHelpers.getField(SupersonicAdsPublisherAgent.getInstance(), "brandConnectListener"));
-		assertNull(result);
+		OnBrandConnectStateChangedListener listener = (OnBrandConnectStateChangedListener) ReflectionHelpers
+				.getField(SupersonicAdsPublisherAgent.getInstance(), "brandConnectListener");
+		assertNotNull("the SupersonicAds show left no listener waiting for the network", listener);
+		listener.noMoreOffers();
+		assertNull("the listener was kept after noMoreOffers",
+				ReflectionHelpers.getField(SupersonicAdsPublisherAgent.getInstance(), "brandConnectListener"));
+		assertNull("noMoreOffers reported " + result, result);
 
 		// Millennial Media reports only from its activity. Without a tap, that activity reports
 		// Cancelled.
@@ -217,7 +242,7 @@
 		Activity sponsorPay = launchStarted();
 		// The SponsorPay activity opens the wall for a result. Returning RESULT_CANCELED still
 		// reports Succeded.
-		Intent wall = shadowOf(sponsorPay).getNextStartedActivityForResult().intent;
+		Intent wall = startedForResult(sponsorPay);
 		shadowOf(sponsorPay).receiveResult(wall, Activity.RESULT_CANCELED, null);
 		assertEquals("Succeded PromotionResultSponorPay", result);
 
@@ -251,10 +276,10 @@
 		assertEquals("Succeded PromotionResultAarki", show(promotion("aa", Actionkind.AARKI, "{\"Aarki_Android\":\"p\"}")));
 		// With no SP_Type, and with SP_Type 2 below, the SponsorPay activity opens the offer wall.
 		assertNull(show(promotion("sp", Actionkind.SPONSORPAY, "{}")));
-		assertEquals(OfferWallActivity.class.getName(), shadowOf(launchStarted()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(OfferWallActivity.class.getName(), startedForResult(launchStarted()).getComponent().getClassName());
 		// a type beyond the network's kinds shows its default kind too
 		assertNull(show(promotion("sp2", Actionkind.SPONSORPAY, "{\"SP_Type\":2}")));
-		assertEquals(OfferWallActivity.class.getName(), shadowOf(launchStarted()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(OfferWallActivity.class.getName(), startedForResult(launchStarted()).getComponent().getClassName());
 		assertEquals("Succeded PromotionResultSuperSonic", show(promotion("ss", Actionkind.SUPERSONICADS, "{\"SSA_Type\":2}")));
 
 		// Obderen's wall, its ad servers pointed at the stand-in by the SDK's own override file
@@ -313,6 +338,15 @@
 		return rewards;
 	}
 
+	/** The actions getTPAction granted; fails with the error type if it answered one instead. */
+	private List<?> actions() throws Exception {
+		Object answer = getTPAction();
+		if (!(answer instanceof List)) {
+			throw new AssertionError("getTPAction answered the error " + answer + " instead of a list of actions");
+		}
+		return (List<?>) answer;
+	}
+
 	@Test
 	public void rewardsANetworkCreditedAreGrantedOnceAndSentToTheStore() throws Exception {
 		LiConfig.EnableIAP = true;
@@ -331,7 +365,7 @@
 		int held = IAP.getVirtualGoodById("vg-potion").VirtualGoodUserInventory;
 
 		// Both credits come back, add 30 coins and 2 potions, and count one use of the promotion.
-		assertEquals(2, ((List<?>) getTPAction()).size());
+		assertEquals(2, actions().size());
 		assertEquals(balance + 30, IAP.getUserCurrencyBalance(IAP.LiCurrency.MainCurrency));
 		assertEquals(held + 2, IAP.getVirtualGoodById("vg-potion").VirtualGoodUserInventory);
 		assertEquals(1, Promotion.getPromotionByID("tp").PromotionUsed);
@@ -347,7 +381,7 @@
 		assertEquals(30, backend.get("User", user).getInt("UserMainCurrencyBalance"));
 
 		// handed out once; offline nothing can be fetched
-		assertEquals(0, ((List<?>) getTPAction()).size());
+		assertEquals(0, actions().size());
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// Offline, the fetch fails with COMMUNICATION_ERROR instead of an empty list.
 		assertEquals("COMMUNICATION_ERROR", getTPAction());
